In the DIY list adapter, choosing a row's view type and creating its holder repeat the same lookup and the same inflation arguments in every branch. The only parts that differ, the flag, the binding and the holder, are hard to pick out. Cut the repetition so that each row kind reads at a glance, with no change to which layout any entry gets.

Two methods here do the same sort of job: pick one of four outcomes for a row. Both bury the choice in repeated text. getItemViewType indexes items[position] afresh for every flag it tests, in a chain of if and else if. onCreateViewHolder spells out LayoutInflater.from(parent.context) together with parent and false in all four branches, six lines each time, although only the binding class and the holder class vary. Anyone adding a fifth row kind would have to copy another such block, and a slip in one of the copies, such as a wrong attach argument, would be easy to miss.

I want each branch to state only what is particular to it. In getItemViewType I read the entry once into a local and turn the chain into a subjectless when. Its conditions are evaluated top to bottom, so the precedence described in the comment above it still holds, and the else branch keeps the fallback to the image layout. In onCreateViewHolder I obtain the inflater once, before the when, and each branch becomes a single construction call. Exactly one branch runs per call, so the inflater is still fetched once per holder, from the same parent context.

I considered a generic helper that takes an inflate function and a holder constructor, or a map from view type to factory. Either would hide the pairing of view type, binding and holder behind another layer, and with four kinds that costs more than it saves. A shared local is enough. I keep the braces around the branches, because putting the longest call on the same line as its constant would make that line too wide.

Take an entry with both isTitle and isHeader true. Today the first test succeeds and the result is VIEW_TYPE_TITLE; with the when, item.isTitle is the first condition and the result is again VIEW_TYPE_TITLE. For an entry with no flag set, the present chain indexes the list three times and ends at VIEW_TYPE_ITEM; the new form indexes it once and ends at the same constant. On the creation side, VIEW_TYPE_HEADER gives a HeaderViewHolder around ListTemplateHeaderBinding in both forms, and a value that matches none of the three named constants still gives an ImageItemViewHolder. The false argument must stay in all four calls, since RecyclerView attaches the view itself.

Nothing outside these two method bodies has to move. ListTemplateController builds the adapter with a click callback and passes it viewState.items through setItems, and neither signature is involved. A test worth having would pin the flag order: title before description before header, with the unflagged entry last, including entries that carry two flags at once. A second one could check that each view type yields its own holder class, though that probably needs a themed context to inflate the layouts.

@@ -47,10 +47,13 @@
     override fun getItemViewType(position: Int): Int {
         // Flags are tested in order, so an entry marked both title and header renders as a title,
         // and an entry with no flag set falls through to the clickable image layout.
-        return if (items[position].isTitle) VIEW_TYPE_TITLE
-        else if (items[position].isDescription) VIEW_TYPE_DESCRIPTION
-        else if (items[position].isHeader) VIEW_TYPE_HEADER
-        else VIEW_TYPE_ITEM
+        val item = items[position]
+        return when {
+            item.isTitle -> VIEW_TYPE_TITLE
+            item.isDescription -> VIEW_TYPE_DESCRIPTION
+            item.isHeader -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_ITEM
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,38 +72,19 @@
      * getItemViewType; attachToParent is false because RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_TYPE_TITLE -> {
-                TitleViewHolder(
-                    ItemTitleDiyBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                )
+                TitleViewHolder(ItemTitleDiyBinding.inflate(inflater, parent, false))
             }
             VIEW_TYPE_DESCRIPTION -> {
-                DescriptionViewHolder(
-                    ItemDescriptionDiyBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                )
+                DescriptionViewHolder(ItemDescriptionDiyBinding.inflate(inflater, parent, false))
             }
             VIEW_TYPE_HEADER -> {
-                HeaderViewHolder(
-                    ListTemplateHeaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                )
+                HeaderViewHolder(ListTemplateHeaderBinding.inflate(inflater, parent, false))
             }
             else -> {
-                ImageItemViewHolder(
-                    ListTemplateItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                )
+                ImageItemViewHolder(ListTemplateItemBinding.inflate(inflater, parent, false))
             }
         }
     }
